If any console demo throws while the activity is being created, the exception escapes onCreate, so the screen fails to open and a fault in the C2 demos also prevents the activity's own from running. A failing demo set should be reported with its cause, without stopping the other set or the screen.

At present onCreate builds a C2, calls math.init() and then calls the activity's own init(), with nothing around either call. The two sets have no data passing between them here, yet they are chained by accident: anything unchecked thrown by the first leaves onCreate at once, and the second never starts. By then the layout is already set, so a console demo that only writes text decides whether the screen opens at all.

I want each set to fail on its own, so each gets its own try block. A single block around both would keep the activity alive but would still skip init() whenever C2 fails, which is half of the problem. The construction of C2 belongs inside the first block too, since a failing constructor has the same effect as a failing init(). I catch RuntimeException and not Throwable, because something like an OutOfMemoryError should still end the activity. The super.onCreate and setContentView calls stay outside, as a failure there is a real failure of the screen.

Take an ArithmeticException with the message "/ by zero" thrown from math.init(). Under the present lines it propagates out of onCreate and init() is not reached. With the change, System.err gets "C2 demos did not finish:" followed by the stack trace, and init() then runs. If init() itself throws the same exception, the line reads "C2Activity demos did not finish:" and onCreate still returns normally. When nothing throws, neither catch block runs and no extra line is printed.

One limit remains: a set that throws is abandoned at that point, so its later demos are skipped, which is why the message says it did not finish. The class comment speaks only of System.out, so it has to mention System.err as well. A test should pin down that init() is still called after a failure in C2, that an exception from init() does not leave onCreate, and that an Error still does.

@@ -35,8 +35,8 @@
 import cn.brideren.simulatom.core.ui.demo11.C2;
 
 /**
- * Nothing is shown on screen beyond the inflated layout; every routine writes to System.out, which
- * Android routes to logcat.
+ * Nothing is shown on screen beyond the inflated layout; every routine writes to System.out, and a
+ * demo set that throws is reported on System.err. Android routes both to logcat.
  */
 public class C2Activity extends Activity {
     /**
@@ -793,12 +793,22 @@
         // after the layout is in place.
         setContentView(R.layout.snkj_cn_brideren_simulatom_core_ui_c2_activity_c2);
         // The C2 object is local and is dropped once onCreate returns.
-        C2 math = new C2();
-        math.init();
+        try {
+            C2 math = new C2();
+            math.init();
+        } catch (RuntimeException e) {
+            System.err.println("C2 demos did not finish:");
+            e.printStackTrace();
+        }
 
         // All demos run on the main thread during onCreate, so each one holds up the activity's
         // first frame until it finishes.
-        init();
+        try {
+            init();
+        } catch (RuntimeException e) {
+            System.err.println("C2Activity demos did not finish:");
+            e.printStackTrace();
+        }
     }
 
     /**
